The idiom game has sixteen idiom colours, but each exists only as a separately named constant. A screen that walks through its idioms by position has to spell out its own mapping from position to colour, and nothing says what happens after the sixteenth.

Let a screen ask for an idiom's colour by its position, counting from zero in the existing order. Positions past the last colour should start again from the first, and a negative position should be refused with a clear error. The existing colour constants must keep their names and values.

The idiom colours are sixteen separate interface constants, IDIOM_COLOR_1 to IDIOM_COLOR_16, and their comment says they are meant one per idiom. The number is part of the identifier, though, and Java cannot pick an identifier from a running index. Code that loops over idioms therefore needs its own chain of conditions or its own array just to get from "the third idiom" to a colour. That mapping belongs beside the colours, because their order and their number are decided here.

The second gap is the end of the palette. The comment promises sixteen distinct colours and is silent about a seventeenth idiom. Each screen would have to choose between wrapping, clamping and failing, and two screens could choose differently. I want one answer, and wrapping is the natural one for a palette: a repeated colour far down the list is a small loss, while an exception in the middle of a game is a large one.

The obvious alternative is an array constant holding all sixteen. I don't want that in an interface: the field would be final but its elements would not, so any of the classes that implement ThemeColors, GameView and GameActivity among them, could overwrite a colour for everyone. An unmodifiable list avoids that but boxes every colour, loses the useful meaning of ColorInt on the result, and still leaves the wrap to each caller. A static method with a switch has no shared mutable state, returns a plain annotated int and keeps the wrap in one place. It is longer, but every branch reads the existing constant, so a changed colour value follows through by itself.

Positions count from zero, because that is what a loop or list index gives, while the constant names count from one. This off-by-one is the easiest thing to get wrong, so the comments have to state it in words. Today position 0 has no direct route to a colour; the caller must know to write IDIOM_COLOR_1. With the lookup, position 0 gives IDIOM_COLOR_1, which is Color.rgb(211, 47, 47), and position 12 gives IDIOM_COLOR_13, which is Color.rgb(81, 45, 168). Position 15 gives the last one, Color.rgb(104, 159, 56).

Past the end, the remainder by sixteen does the work. Position 16 leaves 0 and returns the first colour again, and position 17 leaves 1 and returns IDIOM_COLOR_2, Color.rgb(25, 118, 210). I keep the sixteen as a literal right at the switch, since its branches fix the same count and callers have no need of the number once wrapping is done for them.

Negative positions need their own decision, because Java's remainder keeps the sign. Without a check, -1 would fall to the default branch and come back as the sixteenth colour, while -16 would give remainder 0 and come back as the first. Both would hide a mistake such as an unchecked "not found" index. So I reject anything below zero up front with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can flag a negative constant earlier. That annotation lives in the same androidx package as ColorInt, so it needs only an import.

There is one trap for callers. The constants are inherited by implementing classes, but static interface methods are not, so even a class that implements ThemeColors must qualify the call with the interface name. That deserves a sentence in the interface comment, which currently describes both ways of reading the constants. The same rule means that a method of the same name in an implementing class cannot clash. Static interface methods also need Java 8 language level; the build is probably there already, but that should be checked.

A test should pin all sixteen positions against their named constants, since a swapped pair of branches would compile quietly. It should also cover 16 and 17 for the wrap, and -1 and -16 for the exception, the latter because its remainder looks valid. No constant changes name, value or order, so existing reads get the ints they get now.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 /**
  * The older screens' colours, one home for what their imports call theme.ThemeColors,
  * common.ThemeColors, base.ThemeColors, ui.ThemeColors and n1.ThemeColors. Classes read the
- * constants as ThemeColors.X or implement the interface.
+ * constants as ThemeColors.X or implement the interface. The static idiomColor is not inherited,
+ * so implementing classes call it as ThemeColors.idiomColor too.
  */
 public interface ThemeColors {
 
@@ -113,7 +115,8 @@
     @ColorInt int WORD_SLOT_TEXT_COLOR = Color.rgb(21, 101, 192);
     @ColorInt int CACHE_TEXT_COLOR = Color.rgb(106, 27, 154);
     /**
-     * IDIOM_COLOR_1 to IDIOM_COLOR_16 give sixteen distinct opaque colours, one per idiom.
+     * IDIOM_COLOR_1 to IDIOM_COLOR_16 give sixteen distinct opaque colours, one per idiom. Use
+     * idiomColor to pick one by the idiom's position.
      */
     @ColorInt int IDIOM_COLOR_1 = Color.rgb(211, 47, 47);
     @ColorInt int IDIOM_COLOR_2 = Color.rgb(25, 118, 210);
@@ -131,4 +134,50 @@
     @ColorInt int IDIOM_COLOR_14 = Color.rgb(97, 97, 97);
     @ColorInt int IDIOM_COLOR_15 = Color.rgb(2, 136, 209);
     @ColorInt int IDIOM_COLOR_16 = Color.rgb(104, 159, 56);
+
+    /**
+     * The colour of the idiom at a position counted from 0, so position 0 gives IDIOM_COLOR_1.
+     * After IDIOM_COLOR_16 the colours start again from the first. A negative position throws
+     * IllegalArgumentException.
+     */
+    @ColorInt
+    static int idiomColor(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative idiom position: " + position);
+        }
+        switch (position % 16) {
+            case 0:
+                return IDIOM_COLOR_1;
+            case 1:
+                return IDIOM_COLOR_2;
+            case 2:
+                return IDIOM_COLOR_3;
+            case 3:
+                return IDIOM_COLOR_4;
+            case 4:
+                return IDIOM_COLOR_5;
+            case 5:
+                return IDIOM_COLOR_6;
+            case 6:
+                return IDIOM_COLOR_7;
+            case 7:
+                return IDIOM_COLOR_8;
+            case 8:
+                return IDIOM_COLOR_9;
+            case 9:
+                return IDIOM_COLOR_10;
+            case 10:
+                return IDIOM_COLOR_11;
+            case 11:
+                return IDIOM_COLOR_12;
+            case 12:
+                return IDIOM_COLOR_13;
+            case 13:
+                return IDIOM_COLOR_14;
+            case 14:
+                return IDIOM_COLOR_15;
+            default:
+                return IDIOM_COLOR_16;
+        }
+    }
 }
